The arrow beside the course list title always points down, even while the category picker it opens is on screen. Nothing in the title bar tells the user that the picker is open or that the title belongs to it. The arrow should point up for as long as the picker is open and point down again once it closes, whether a category was chosen or the picker was dismissed some other way. It must keep the colour and size that go with the current theme, including when a pick changes that theme.

The title arrow is decided entirely inside setTitleBg. That method picks title_down_white for a positive index and title_down otherwise, sizes the result to its minimum width and height, and puts it to the right of tvMiddleTitle. Nothing there knows about the dialog, and the end of dialog() simply enables closing on an outside touch and calls show. So the arrow is a function of the theme alone, and opening the picker leaves it exactly as it was.

Two facts decide how the arrow should look: the theme index and whether the picker is open. The first has no field of its own, being passed to setTitleBg and on to setNavigation as a parameter, and the second is not recorded anywhere. I want both kept as fields, with one small method that draws the arrow from them. setTitleBg then stores its index and delegates, and the dialog code flips the open state and calls the same method. That keeps one place responsible for the drawable, its bounds and its position.

It is tempting to skip the stored index and read "titlebgkeys" from data again when the dialog closes. That would be wrong after a pick, because the click handler deliberately themes the screen with the grid position and not with the map's own value. If the two ever differ, the arrow could turn dark on a coloured bar or white on a white one. Remembering the index that setTitleBg last received avoids depending on those two numbers agreeing.

For the upward arrow I prefer to mirror the existing images over referring to new ones. The class uses only the two downward drawables, and a new resource name would need image files alongside this class. RotateDrawable looks like the natural tool, but its setters for the angle and the wrapped drawable arrive only with API 21, and this code leans on older calls such as the one-argument getDrawable. A LayerDrawable around the single arrow, with draw overridden to scale the canvas by -1 vertically about the centre of its bounds, works on old and new platforms alike. The canvas state is saved before and restored after, so the title text is unaffected.

Size needs a little care. I read the minimum width and height from the plain arrow before wrapping it and give the same bounds to whichever drawable ends up in use. The title therefore does not shift when the arrow turns. Take an arrow 24 wide and 12 high: the centre is (12, 6), so a tip at (12, 12) lands on (12, 0), and the drawable still occupies the same 24 by 12 box.

Consider a screen at index 0 where the user opens the picker and chooses grid position 2. Under the present lines the arrow is title_down, pointing down, through the whole time the dialog is up, and becomes title_down_white, still pointing down, when setTitleBg(2) runs. With the new lines it starts as title_down pointing down, turns upward once the dialog is shown, becomes white while still pointing up when setTitleBg(2) runs, and turns down in white when the dialog has gone. If the user touches outside instead, the index stays 0 and the dark arrow simply turns back down.

Closing is best caught with a dismiss listener on the dialog. Resetting the state in the click handler would cover only a pick and would leave the arrow pointing up after an outside touch or the back key. Dialog routes cancelling through dismissal, so a single listener serves every route. It is registered before show, and the open state is set only after show returns, so a failure to show the window does not leave the arrow pointing up.

The order inside the click handler matters as well. setTitleBg runs there while the dialog is still open, so the arrow it draws must still point up. Because the open state is a field and not an argument, that call needs no change, but I want a short comment beside it, since an upward arrow at that moment could look like a mistake to a later reader.

For anyone who opens this screen nothing changes: the adapters launch it with IntentUtil.jump and a map, and the first setTitleBg call finds the picker closed, so it produces the same downward arrow as today. The backgrounds, the search and back icons and the title colour keep their present branches on pos. The arrow's colour uses the same greater-than-zero test, so index 0 and anything below it stay dark.

A test should pin down the state around the dialog more than the pixels. With the dialog closed, the right compound drawable is the plain arrow; once shown, it is a LayerDrawable with identical bounds; after an outside touch, after back and after a pick, it is a plain arrow again. The pick should be tried from index 0 to a positive position and back to 0, checking that the colour follows the new theme both before and after the dismissal. Since the listener is delivered through a message, such a test has to let the main looper run before it checks the closed state.

@@ -9,8 +9,12 @@
 package com.talvitra.qiao.client.course;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,6 +76,14 @@
 	 * The category map currently shown; replaced each time a category is picked in the dialog.
 	 */
 	private Map data = null;
+	/**
+	 * Theme index last given to setTitleBg; the title arrow takes its colour from it.
+	 */
+	private int titlePos = 0;
+	/**
+	 * True while the category dialog is on screen, which turns the title arrow upward.
+	 */
+	private boolean pickerOpen = false;
 	
 	@Override
 	public void setView() {
@@ -103,23 +115,45 @@
 	private void setTitleBg(int pos) {
 		// Tabs are restyled on every call so they match the title bar's theme.
 		setNavigation(pos);
-		Drawable right;
+		titlePos = pos;
 		if(pos > 0) {
 			rlTitle.setBackgroundResource(CourseUtil.getCourseBg()[pos - 1]);
-			right = mResources.getDrawable(R.drawable.title_down_white);
 			btnRight.setBackgroundResource(R.drawable.search_white);
 			btnLeft.setBackgroundResource(R.drawable.back_white);
 			tvMiddleTitle.setTextColor(mResources.getColor(R.color.white));
 		} else {
 			rlTitle.setBackgroundColor(mResources.getColor(R.color.white));
-			right = mResources.getDrawable(R.drawable.title_down);
 			btnRight.setBackgroundResource(R.drawable.search);
 			btnLeft.setBackgroundResource(R.drawable.back);
 			tvMiddleTitle.setTextColor(mResources.getColor(R.color.title_middle));
 		}
-		// setCompoundDrawables draws nothing without bounds, so the down arrow is first sized to
-		// its minimum width and height before it is placed right of the title.
-		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+		setTitleArrow();
+	}
+	
+	/**
+	 * Places the arrow right of the title, white for a positive titlePos and dark otherwise. It
+	 * points up while the category dialog is open and down the rest of the time.
+	 */
+	private void setTitleArrow() {
+		Drawable right = mResources.getDrawable(titlePos > 0 ? R.drawable.title_down_white : R.drawable.title_down);
+		// Measured before any wrapping, so the arrow takes the same space in both directions.
+		int width = right.getMinimumWidth();
+		int height = right.getMinimumHeight();
+		if(pickerOpen) {
+			// Mirrors the down arrow vertically about its own centre.
+			right = new LayerDrawable(new Drawable[] { right }) {
+				@Override
+				public void draw(Canvas canvas) {
+					Rect bounds = getBounds();
+					int count = canvas.save();
+					canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+					super.draw(canvas);
+					canvas.restoreToCount(count);
+				}
+			};
+		}
+		// setCompoundDrawables draws nothing without bounds, so the arrow is sized first.
+		right.setBounds(0, 0, width, height);
 		tvMiddleTitle.setCompoundDrawables(null, null, right, null);
 	}
 	
@@ -315,6 +349,7 @@
 				// The grid position, not the map's "titlebgkeys", is the theme index here.
 				// Position 0 gives the white bar, and position 2 gives getCourseBg()[1] with the
 				// selector2 tabs.
+				// The dialog is still open here, so the arrow points up until it is dismissed.
 				setTitleBg(position);
 				
 				// Receivers registered for this action receive the chosen category map.
@@ -324,7 +359,18 @@
 		});
 		// Tapping outside closes the dialog without changing the category.
 		dia.setCanceledOnTouchOutside(true);
+		// Runs for a pick, an outside tap and the back key alike.
+		dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pickerOpen = false;
+				setTitleArrow();
+			}
+		});
 		dia.show();
+		pickerOpen = true;
+		setTitleArrow();
 	}
 	
 }
